Make the text match for saved and recent places in autocomplete more forgiving. Today the whole query has to appear in the custom favourite type exactly as typed, apart from case. A trailing space, words in another order, or a plain "e" typed for "é" therefore hides a place the user is clearly looking for.

A place should match when every word of the query occurs somewhere in its type, in any order and regardless of accents. A query of only blanks should filter nothing. Everything that matches today must still match, and the distance and count limits stay.

The text step in apply lower-cases the query once, lower-cases each place's customFavouriteType, and keeps the place only if the type contains the query as one unbroken substring. So the query is compared character for character, including its blanks. That is strict for text that arrives while somebody is still typing, and the user sees a place vanish for reasons that have nothing to do with what they want.

Take a place whose type is "Work" and the query "work ", with the blank a keyboard often leaves after a word. At present "work" does not contain "work ", so match becomes false and the place drops out, although it was there one keystroke earlier. Under the new lines the query breaks into the single word "work", the type contains it, and the place stays.

A second example shows the other two gaps at once: type "Café at the Park", query "park cafe". The present comparison asks whether "café at the park" contains "park cafe", which fails on both word order and the accent. With the new lines the type folds to "cafe at the park", the query gives the words "park" and "cafe", and both occur in it, so the place matches.

Trimming the query would be the smallest fix, but it only cures the blank at the end. Two blanks between words, swapped words and accents would still fail. Comparing word by word handles all the blank cases without a separate rule for each, and folding accents on both sides fits in the same place as the existing lower-casing. I want every word to be required rather than any one of them, because a longer query should narrow the list, not widen it.

For the folding I decompose the lower-cased text with Normalizer in form NFD and leave out characters from the combining diacritical marks block. I deliberately don't drop every Unicode mark: in some scripts vowel signs are marks too, and losing them would make different words look alike. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That is an acceptable limit for a small change.

I keep toLowerCase() without a locale argument. A fixed locale looks tidier, but it would change how some letters pair up on a device set to Turkish, where "I" lower-cases to a dotless "ı", and a query that finds its place today could stop doing so. Keeping the same call on both sides means a type that contains the whole query now also contains each of its words after folding. The text step can therefore only let more places through, never fewer.

The blank query needs a decision. When h_2.u0 rejects the query, no text match is made and every place passes; that stays, with an empty word list taking the role null has now. If h_2.u0 lets a query of only blanks through, the present code looks for those blanks inside the type, so " " keeps "Summer house" and drops "Work". That is accidental filtering. With the word list such a query has no words and is treated like a rejected one. A place with no type still fails as soon as there is at least one word, as it does today.

There is one side effect to accept knowingly. In limitMode 0 at most two recent places are kept, according to the comment above apply. A recent place that newly matches can take one of those two positions, so a place that was shown before may give way to one ranked ahead of it. That follows from respecting the incoming ranking, and I don't want to favour exact matches here, since this class filters an already sorted list.

Nothing changes for callers in terms of signatures. NearbyPlacesRepository builds the combiner from limitMode and query, and both the constructor and the public query field keep their meaning, with the raw query still stored. The folding happens inside apply: once for the query and once per typed place. The list of favourites and recents is probably short, so I see no reason to store folded types anywhere. The header comment speaks of matching against the lower-cased query, and the comment about null in apply would become false, so both need new wording.

Tests should use saved places, so that distance plays no part, and pin down the two examples above plus the reverse accent case, query "café" against type "Cafe". They should also check that "park gym" does not match "Café at the Park", which proves that all words are required, that a place with a null type is dropped for "work", and that a blank query keeps every saved place. A plain query such as "wor" against "Work" belongs there too, to hold on to partial matching while typing.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest optional location with the ranked favourite and recent places into the list
- * shown for an autocomplete query. Each place is first matched against the lower-cased query by
- * its custom favourite type. Recent places are then filtered by their distance from the current
+ * shown for an autocomplete query. Each place is first matched by its custom favourite type, which
+ * has to contain every word of the query; case, accents and the order of the words do not matter.
+ * Recent places are then filtered by their distance from the current
  * location according to limitMode, while saved places skip the distance checks.
  */
 package app.places.autocomplete;
@@ -15,7 +16,9 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.text.Normalizer;
 import java.util.Optional;
+import java.util.StringTokenizer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,31 @@
         this.query = str;
     }
 
+    // Lower-cases the text and drops its accents, so that accented and plain letters compare equal.
+    // Only the combining diacritical marks go; vowel signs of other scripts are kept.
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Expects words that are already folded; each one may occur anywhere in the type.
+    private static boolean containsAllWords(String type, List<String> foldedWords) {
+        String foldedType = foldText(type);
+        for (String word : foldedWords) {
+            if (!foldedType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // limitMode 0 keeps at most two recent places no farther than 350 m; limitMode 1 keeps recent places at least 350 m away
     @Override
     public Object apply(Object location, Object favouriteSortedPlaces) {
@@ -38,13 +66,14 @@
 
         List result = new ArrayList(2);
 
-        String queryForCompare = this.query;
-        // When h_2.u0 rejects the query, queryForCompare becomes null and no text match is made,
-        // so every place passes this step.
-        if (h_2.u0(queryForCompare)) {
-            queryForCompare = queryForCompare.toLowerCase();
-        } else {
-            queryForCompare = null;
+        List<String> queryWords = new ArrayList<>();
+        // When h_2.u0 rejects the query, or the query holds only blanks, queryWords stays empty and
+        // no text match is made, so every place passes this step.
+        if (h_2.u0(this.query)) {
+            StringTokenizer words = new StringTokenizer(foldText(this.query));
+            while (words.hasMoreTokens()) {
+                queryWords.add(words.nextToken());
+            }
         }
 
         int taken = 0;
@@ -52,14 +81,11 @@
             RecentPlace fullPlace = message.place;
             boolean match = true;
 
-            if (queryForCompare != null) {
+            if (!queryWords.isEmpty()) {
                 String type = fullPlace.customFavouriteType;
-                // A place with no custom favourite type never matches a non-null query, so it
+                // A place with no custom favourite type never matches a query that has words, so it
                 // drops out whenever query text is compared.
-                if (type != null && type.toLowerCase().contains(queryForCompare)) {
-                } else {
-                    match = false;
-                }
+                match = type != null && containsAllWords(type, queryWords);
             }
 
             if (match) {
